The Dynamic Mark import only copies the files that sit directly in the named source folder, so any marks kept in sub folders are silently left behind. Installs that organise marks in nested folders have to flatten them by hand or spell out every sub folder as its own import command. I want the import command to accept an optional recursive setting (a `recursive` child with the text `true`) that also brings in files from nested folders and keeps their relative layout below DynamicMarks. The preflight conflict check must cover those files as well. Commands without the setting must behave exactly as today.

Today DoImport resolves the source folder below %CURR_DATAFOLDER% and makes sure the bg_data_marks root exists. It ensures a DynamicMarks folder underneath, creating it on the real pass; in preflight it returns early when the folder is missing. It then walks `fld.listFiles()` once. Every entry for which `isDirectory()` is true is skipped with `continue`, and the comment says so plainly: nested directories are not descended into. Each remaining file gets a target `new File(dynMarksF, nam)`. In preflight, a target that exists with different content is recorded as a conflict. On the real pass, a recorded conflict is skipped and everything else goes through `AE_TUtl.CopyFile`.

The gap is that the import command has no way to say "take the whole tree". A data folder with a.xml at the top and sub/b.xml below yields only DynamicMarks/a.xml, and sub/b.xml is dropped without even a log line. Nothing in the command element lets the author change that, so the only workaround is one import command per folder. Even that does not reproduce the layout, because every command writes flat into DynamicMarks.

I want this opt-in, so existing install scripts keep their current meaning. The command already reads its settings from child elements through `AE_TUtl.GetTextOfChild(el, "folder")`, so a `recursive` child read the same way fits the existing format better than an attribute. The existing null check on `fold` suggests GetTextOfChild probably returns null when the child is missing. I therefore treat null as off and accept only `true`, case-insensitively and trimmed. Any other text, or no child at all, leaves the import flat.

Recursion could be threaded straight into the existing loop, but the loop body holds the preflight and real-pass logic together with the per-file try/catch. Duplicating that for a recursive call would mean two copies of the conflict handling. Instead I split the work in two. A private CollectFiles helper walks the listing and gathers pairs of source file and target file into two parallel lists. The existing loop then runs over those pairs unchanged in spirit. The helper takes the array from `fld.listFiles()` and the target directory. When it meets a directory and recursion is on, it descends with a target directory of the same name below the current one. Otherwise it skips the directory just as the old `continue` did.

To keep the loop body almost untouched, I turn the collected sources back into an array named `files`. Every `files[i]` in the preflight comparison, the copy call, the log calls and the catch stays valid. Only the `dst` line changes: instead of building the target from `dynMarksF` and the name, it takes `dsts.get(i)`. The old `isDirectory()` check inside the loop goes away because the collector never yields directories.

Nested targets need their parent folders. For a flat import the parent of `dst` is `dynMarksF`, which the method has already ensured. For a nested file it may be a folder that does not exist yet. On the real pass I therefore create `dst.getParentFile()` when it is missing, right before `CopyFile`, inside the existing try. If that creation fails, the copy fails for that one file and is logged by the existing catch, in line with the rule that one failing file does not stop the rest. In preflight nothing is created. A target in a missing sub folder simply does not exist, so `dst.exists()` is false and no conflict is raised, which is correct.

The early return in preflight when DynamicMarks is absent still holds. If the DynamicMarks folder is missing, no nested target can exist either, so there is still nothing to conflict with.

Conflicts are keyed by `AE_TConflictCollector.sCmdAddDynamicMark` and `dst.toString()`. Since nested targets carry their sub path, sub/b.xml and a top-level b.xml produce different keys. The real pass looks up exactly the same strings the preflight recorded, because both passes build the pair lists the same way from the same folder. The two-pass scheme therefore extends to nested files without any change to the collector.

Two edge cases come with walking directories. First, `listFiles()` returns null for a folder that cannot be read. At the top level I keep today's behaviour deliberately: if `fld.listFiles()` yields null, the helper's `files.length` throws a NullPointerException just as the old loop did, so the exception seen by the caller does not change. For a nested folder I would rather not abort the whole import over one unreadable sub directory. So the helper logs an error naming that folder and carries on, like a failing single file. Second, a symbolic link to a parent folder would make naive recursion loop forever. When recursing I skip directories for which `Files.isSymbolicLink` is true and log that they were skipped. With recursion off, directories are skipped anyway, so this check never changes the flat case.

The order of files stays the listing order. The collector appends the entries of a folder in the order `listFiles()` returns them and inserts a sub folder's files at the point where that folder appears. For a flat import the sequence of processed files is exactly the same as before, just without the directory entries in between.

As a concrete example, take folder "marks1" containing a.xml and sub/b.xml, with DynamicMarks present and empty. Under the present lines, both passes see two entries. They skip sub and handle a.xml: preflight records nothing, and the real pass copies to DynamicMarks/a.xml. Under the new lines without a recursive child, the result is identical. With `<recursive>true</recursive>`, the collector yields a.xml mapped to DynamicMarks/a.xml and sub/b.xml mapped to DynamicMarks/sub/b.xml. The real pass creates DynamicMarks/sub and copies both, logging "imported Dynamic Mark" for each.

A second example covers conflicts. Suppose DynamicMarks/sub/b.xml already exists with different content and recursion is on. Preflight records a conflict for the path string of DynamicMarks/sub/b.xml, and the real pass then logs the existing IMP-SKIPPED line for it while still copying a.xml. With recursion off, that file is never looked at, exactly as today.

Besides the method itself, I need imports for ArrayList, List and java.nio.file.Files. The file header comment says the import "copies each plain file there", and the loop comment says nested directories are never descended into. Both become incomplete and must say that recursion is optional. Callers are unaffected: AE_TInstaller constructs the class with the env handler and the config-server proxy and calls Process with the element, the preflight flag and the collector. None of those signatures change.

A test should pin down several things. A folder with a nested file and no recursive child imports only the top-level file. The same folder with recursive set to true places the nested file at the same relative path, creating the sub folder. Preflight with recursion records a conflict for a differing nested target and none for an identical one, and the real pass then skips the conflicted nested file. A value such as "false" or "yes" keeps the import flat. A top-level folder that cannot be listed still fails the command as it does now.

@@ -3,8 +3,10 @@
  * dfs-cutting import. Process walks child elements, logging echo text and passing cmd children to
  * ProcessCmd, which accepts only import and calls DoImport. DoImport resolves the source folder
  * under %CURR_DATAFOLDER%, finds DynamicMarks below the bg_data_marks root supplied by the
- * config-server proxy, and copies each plain file there. Preflight only records targets that exist
- * with different content; the real pass skips any target recorded as a conflict.
+ * config-server proxy, and copies each plain file there. With an optional recursive child set to
+ * true the files of nested folders are copied as well, keeping their relative paths below
+ * DynamicMarks. Preflight only records targets that exist with different content; the real pass
+ * skips any target recorded as a conflict.
  */
 package com.dorviza.server.install;
 
@@ -12,7 +14,10 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +81,11 @@
 			throw new Exception("Problem in dynamicmarksclt-import element: no folder specified.");
 		}
 		
+		// An optional recursive child set to true also imports the files of nested folders; any
+		// other text, or no such child, keeps the import to the folder's own files.
+		final String rec = AE_TUtl.GetTextOfChild(el, "recursive");
+		final boolean recursive = (rec != null) && "true".equalsIgnoreCase(rec.trim());
+		
 		File fld = new File(iEnvHandler.ResolveAsPath(AE_TEnvHandler.sBToken + "CURR_DATAFOLDER" + AE_TEnvHandler.sEToken + "/" + fold));
 		if(!fld.exists()) {
 			throw new Exception("Problem in dynamicmarksclt-import element: cannot read folder " + fld);
@@ -100,15 +110,15 @@
 			}
 		}
 
-		File[] files = fld.listFiles();
-		// Only direct files are copied; nested directories are not descended into.
+		// Only direct files are copied unless recursive is set; then nested directories are
+		// descended into and each file lands at the same relative path below DynamicMarks.
+		List<File> srcs = new ArrayList<File>();
+		List<File> dsts = new ArrayList<File>();
+		CollectFiles(fld.listFiles(), dynMarksF, recursive, srcs, dsts);
+		File[] files = srcs.toArray(new File[srcs.size()]);
 		for(int i = 0 ; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				continue;
-			}
 			try {
-				String nam = files[i].getName();
-				File dst = new File(dynMarksF, nam);
+				File dst = dsts.get(i);
 				if (preflight) {
 					// Identical existing targets raise no conflict and are overwritten on the real
 					// pass.
@@ -123,6 +133,11 @@
 						sLogger.info("IMP-SKIPPED importing dunamic mark {}", dst);
 					}
 					else {
+						// Nested targets may need their sub folder below DynamicMarks first.
+						File dstDir = dst.getParentFile();
+						if (!dstDir.exists()) {
+							dstDir.mkdirs();
+						}
 						AE_TUtl.CopyFile(files[i], dst);
 						if (dst.exists()) {
 							sLogger.info("imported Dynamic Mark: {}", dst);
@@ -139,4 +154,28 @@
 		
 		return retval;
 	}
+	
+	// Gathers the plain files of one listing together with their targets below dstDir. Sub folders
+	// are entered only when recursive is set; symbolic links to folders are never followed.
+	private void CollectFiles(File[] files, File dstDir, boolean recursive, List<File> srcs, List<File> dsts) {
+		for(int i = 0 ; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (recursive) {
+					if (Files.isSymbolicLink(files[i].toPath())) {
+						sLogger.info("skipped linked Dynamic Mark folder {}", files[i]);
+						continue;
+					}
+					File[] sub = files[i].listFiles();
+					if (sub == null) {
+						sLogger.error("Problem reading Dynamic Mark folder {}", files[i]);
+					} else {
+						CollectFiles(sub, new File(dstDir, files[i].getName()), true, srcs, dsts);
+					}
+				}
+				continue;
+			}
+			srcs.add(files[i]);
+			dsts.add(new File(dstDir, files[i].getName()));
+		}
+	}
 }
